The settings test checks the dark theme only on screen. After the tap it asserts that the new activity is dark, but it never checks that the choice reaches the default shared preferences, even though the file says every change is checked both live and in storage. It also never taps the preference a second time, so nothing shows that a user who turns dark mode on can turn it off again. We want the stored theme value checked, and a case where the theme goes dark and then back to light, both on screen and in storage.

The single test, currencyThemeAndLanguage, starts the app and changes three settings in turn. For the currency it picks "3" and then asserts two things: PlayerConfig.getCurrency() returns "3", and the default shared preferences hold "3" under the currency key. The language gets the same pair of checks. The dark theme gets only half of them. The test taps the preference, polls until GlobalActivity.getInstance() differs from the starting activity, and asserts isDarkTheme() on the new instance. It never reads the stored value. So the header's claim that "after each change it checks both the live configuration and the default shared preferences" is not true for the theme.

The second gap is the way back. A theme switch is a toggle, and the harder path is the second tap. The activity is recreated again, the holder fragment has to be found or reopened on a fresh instance, and the preference has to flip off and not stay on. None of that is exercised. If the recreated activity read the theme from a flag that is never cleared, dark mode would stick, and the test as written would still pass.

I cover both in one small change. I add the missing storage assertion to the existing test, and I add a second test that turns the theme on and then off. Both tests need the same "tap the theme preference, then wait for the replacement activity" step. The poll lambda is the fiddly part, so I move it into a private static helper, toggleDarkTheme(GlobalActivity), that takes the current activity and returns its replacement. The comment that explains the poll moves with it onto the helper. That keeps the reason for comparing against the previous instance in one place, not copied into two tests.

I considered a helper that only waits, leaving the tap at each call site. But the tap and the wait always belong together here. Tapping without waiting would leave the test holding a dead activity, and waiting without a tap would spin until AppStart.waitFor gives up. Keeping both in one helper makes that mistake impossible.

The stored assertion reads stored.getBoolean on the theme key. The preference is tapped with performClick rather than set through choose, so it is probably a two-state preference, which stores a boolean. The defaults are chosen so that each assertion cannot pass by accident. After the first tap I read with a default of false and assert true. After the second tap I read with a default of true and assert false. In each case, a missing key makes the assertion fail rather than pass.

The new test, darkThemeTurnsOffAgain, first asserts that the freshly started activity is not dark. In the existing test a single tap produces a dark activity, so the starting state should be light. Pinning that down also makes the later "back to light" check meaningful. The test then toggles once and expects dark on screen and true in storage. It toggles again from the dark activity and expects a third, light activity and false in storage. Passing the dark activity into the second toggle matters. The helper compares getInstance() against whatever it was given, so the poll waits for the activity that replaces the dark one, not the original one.

As an example of the difference: under the present lines, a tap that recreates the activity dark but leaves the preference key unwritten still passes currencyThemeAndLanguage. The new storage assertion makes that same run fail, because getBoolean returns its default of false. A second example: if the second tap recreated the activity but the theme stayed dark, nothing today would notice. In the new test, assertFalse(light.isDarkTheme()) fails on that run.

While the existing test is being touched, I also assert that the currency is still "3" right after the theme recreation. The theme is the one change that rebuilds the activity, so it is the natural place for an earlier choice to be lost. Checking PlayerConfig.getCurrency() on the far side of the recreation costs one line and stays within the test's own story. All existing checks stay as they are. Only the inline tap and poll are replaced by the helper, which runs the same comparison.

Outside the tests, assertFalse needs a static import next to assertEquals and assertTrue. The header comment needs updating: it must say that the theme is also checked in storage, and that a second test turns it off again. The class javadoc gains a short clause about switching the theme back. The @After hook still resets only the language. It remains necessary because LanguageManager probably keeps static state. The theme test ends light anyway, so it leaves nothing dark behind for later tests.

One thing still needs checking. open() clicks the menu only when no holder fragment is registered under SettingsHolderFragment's class name. On a recreated activity the fragment manager is probably restored with the holder already in it, so the menu is not clicked again. The existing test already relies on this when it calls open(dark) after the first recreation, so the second toggle should find the screen the same way.

@@ -2,13 +2,15 @@
  * Drives the settings screen end to end under Robolectric: it opens the settings fragment through
  * the menu, picks a currency and a language as the list dialog would, and taps the dark-theme
  * preference. After each change it checks both the live configuration and the default shared
- * preferences, since a value must be applied and stored. The theme change recreates the activity,
- * so the test carries on with the new instance. The language is reset after every test so later
- * tests start in English.
+ * preferences, since a value must be applied and stored; this includes the dark-theme flag. The
+ * theme change recreates the activity, so the test carries on with the new instance, and a second
+ * test taps the theme twice to check that it turns off again on screen and in storage. The
+ * language is reset after every test so later tests start in English.
  */
 package com.syrovik.app.mvp.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.SharedPreferences;
@@ -34,7 +36,10 @@
 import start.StartApp;
 import org.robolectric.shadows.ShadowDialog;
 
-/** A19: currency, theme and language chosen on the settings screen, stored, and followed by the app. */
+/**
+ * A19: currency, theme and language chosen on the settings screen, stored, and followed by the app;
+ * the dark theme can also be switched off again.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = AppStart.WebApiApp.class)
 public class SettingsJobTest {
@@ -60,6 +65,16 @@
         if (list.callChangeListener(value)) list.setValue(value);
     }
 
+    /**
+     * Taps the dark-theme preference as the user would. The old activity is replaced, so the poll
+     * returns null until the static instance differs from the one passed in, and the new activity
+     * is returned for every later step.
+     */
+    private static GlobalActivity toggleDarkTheme(GlobalActivity activity) {
+        open(activity).findPreference(App.getStringById(R.string.preference_dark_theme_key)).performClick();
+        return AppStart.waitFor(() -> GlobalActivity.getInstance() != activity ? GlobalActivity.getInstance() : null);
+    }
+
     @After
     public void backToEnglish() {
         LanguageManager.setLanguage("EN");
@@ -74,11 +89,11 @@
         assertEquals("3", PlayerConfig.getCurrency());
         assertEquals("3", stored.getString(App.getStringById(R.string.preference_currency_key), null));
 
-        open(activity).findPreference(App.getStringById(R.string.preference_dark_theme_key)).performClick();
-        // The old activity is replaced, so the poll returns null until the static instance differs
-        // from the starting one, and every later step uses that new activity.
-        GlobalActivity dark = AppStart.waitFor(() -> GlobalActivity.getInstance() != activity ? GlobalActivity.getInstance() : null);
+        GlobalActivity dark = toggleDarkTheme(activity);
         assertTrue(dark.isDarkTheme());
+        assertTrue(stored.getBoolean(App.getStringById(R.string.preference_dark_theme_key), false));
+        // The recreation must not lose the currency picked before it.
+        assertEquals("3", PlayerConfig.getCurrency());
 
         choose(open(dark), R.string.preference_language_key, "1");
         // Picking a language opens a confirmation dialog, and the new language is checked only
@@ -88,4 +103,22 @@
         assertEquals("de", LanguageManager.getLocale().getLanguage());
         assertEquals("1", stored.getString(App.getStringById(R.string.preference_language_key), null));
     }
+
+    @Test
+    public void darkThemeTurnsOffAgain() throws Exception {
+        GlobalActivity activity = (GlobalActivity) StartApp.startAgreed();
+        SharedPreferences stored = PreferenceManager.getDefaultSharedPreferences(activity);
+        String themeKey = App.getStringById(R.string.preference_dark_theme_key);
+        assertFalse(activity.isDarkTheme());
+
+        GlobalActivity dark = toggleDarkTheme(activity);
+        assertTrue(dark.isDarkTheme());
+        assertTrue(stored.getBoolean(themeKey, false));
+
+        // The second tap recreates the dark activity once more, and the light theme must come back
+        // both on screen and in storage.
+        GlobalActivity light = toggleDarkTheme(dark);
+        assertFalse(light.isDarkTheme());
+        assertFalse(stored.getBoolean(themeKey, true));
+    }
 }
